Once location updates have started there is no way to stop them. Clearing the listeners only empties the list, while the provider keeps calling back every 15 seconds and each callback still starts a thread. Screens that no longer need a position fix should be able to switch updates off and on again later. Callers should also be able to ask whether updates are currently running.

Today `startListening` registers this instance with the `LocationProvider` at a 15 second interval, and nothing ever undoes that. `clearListeners` calls `removeAllElements` on the vector, but the provider keeps delivering fixes. Every `locationUpdated` call still creates and starts a `LocationThread`, and every `providerStateChanged` call still starts a `ModeThread`, even when there is nobody to notify. The main menu clears the listeners when it takes over, so from then on the provider most likely runs for nothing and keeps the GPS receiver busy. There is also no record of whether registration happened, so a caller cannot tell whether updates are running.

JSR-179 has a built-in way to detach: calling `setLocationListener` with a null listener removes the registered one. I want a `stopListening` method that does exactly that, next to `startListening` and mirroring it. I considered making `clearListeners` stop the provider as well. I rejected that because it changes what an existing call does: the main menu clears listeners and other screens add new ones afterwards, probably expecting updates to keep flowing without a new start. Keeping the two concerns apart leaves every current caller unchanged. I also keep the last latitude, longitude, altitude, speed and `available` values as they are. Stopping is about the callbacks, and a screen that resumes later can still show the last known position.

A `listening` flag records whether registration actually happened. `startListening` sets it only inside its existing `provider != null` check, so an instance without a provider never reports itself as listening. `stopListening` acts only when a provider exists and the flag is set. That makes it a no-op before any start, after an earlier stop, or when the constructor swallowed the `LocationException`. For the null call I pass -1 for interval, timeout and maximum age. -1 requests the provider's default, as `startListening` already does for timeout and maximum age, and lies within the range the API accepts. `isListening` exposes the flag.

Edge cases. Threads already started for an earlier update may still finish after `stopListening` returns and may still write the position and notify listeners once. I state this in the doc comment rather than adding synchronisation. Calling `startListening` twice simply re-registers, as it does today, and leaves the flag true. The `start()` method at the bottom delegates to `startListening`, so it sets the flag too.

For example, under the current code a caller that clears listeners and then waits a minute still receives four callbacks at 15 seconds each, and each one starts a thread. With the new code, calling `stopListening` right after the clear means the provider sends no more callbacks, and `isListening()` returns false. Calling `stopListening` on a fresh instance, before any start, changes nothing and `isListening()` stays false. A test with a fake provider should check three things: the null registration happens exactly once after a start, a second stop is ignored, and a later start registers `this` again at 15 seconds.

@@ -24,6 +24,7 @@
 	private float speed;
 	private static Sound instance;
 	private LocationProvider provider;
+	private boolean listening;
 
 	/**
 	 * Only a non-null instance is cached, so when location support is absent, each call repeats
@@ -58,8 +59,28 @@
 	public final void startListening() {
 		// Per JSR-179, 15 is the update interval in seconds, and the two -1 values request the
 		// provider's default timeout and maximum age.
-		if (provider != null)
+		if (provider != null) {
 			provider.setLocationListener(this, 15, -1, -1);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Detaches this instance from the provider so that no further location updates or state
+	 * changes arrive. Registered PositionListener2 objects and the last known position are kept,
+	 * so startListening can resume later. Threads already started for earlier updates still run
+	 * to completion. Does nothing if there is no provider or listening is not active.
+	 */
+	public final void stopListening() {
+		if (provider != null && listening) {
+			// Per JSR-179, a null listener removes the registered one; -1 keeps the defaults.
+			provider.setLocationListener(null, -1, -1, -1);
+			listening = false;
+		}
+	}
+
+	public final boolean isListening() {
+		return listening;
 	}
 
 	public final void addListener(PositionListener2 positionlistener) {
